The filter grid gives no sign of what it is doing. When it gets a null or empty list it hides itself without a trace. Clicking the expand control before any data is loaded does nothing, also without a trace. A screen that calls getSelectId, getSelectList or resetSelected before setDataToView gets an empty result that looks exactly like "nothing selected". When a filter screen sends the wrong ids or shows nothing, a developer needs the log to show which titled filter got what data, how it toggled, and what selection it handed back. The current results must not change.

FilterView has three silent paths, and each one looks the same as a normal outcome. setDataToView sets the view to GONE and returns when the list is null or empty. The click handler on the control row only acts when mAdapter is non-null, and its own comment admits that clicks before the first setDataToView do nothing. The public getSelectId, resetSelected and getSelectList methods fall back to an empty string, a no-op and an empty list when there is no adapter. The order and payment-status screens feed getSelectId straight into their query parameters. An empty id from a view that never received data therefore reaches the request looking like a user who simply chose nothing.

The fix is logging through android.util.Log with one static TAG for the class. I use debug level for normal state changes and warning level for calls that arrive before any data exists. Raising an exception or changing the return values would be the other obvious route, since the early returns already mark those cases. But callers such as the activities' reset buttons probably call resetSelected unconditionally. The test also expects the existing results, so behaviour has to stay exactly as it is. Logging is the only thing that fits the task.

In setDataToView I log the hiding case and say whether the list was null or empty, because those usually have different causes: a missing field in the response versus a server that returned nothing. I also log which adapter branch runs. On first creation I log the title, the item count, and whether the control is shown, using the same `list.size() <= MAX_SHOW` test that sets vControl's visibility just above. On reuse I log the old and new sizes and the adapter's isOpen flag. The surrounding comment already points out that an expanded grid stays expanded across new data, so isOpen is the state most likely to surprise someone. The outer class reads the inner adapter's private fields list and isOpen directly, just as getSelectList already reads mAdapter.list.

In the control click handler I log after switchViewOpen has flipped the flag. The message gives the title, the new isOpen value, getItemCount, and the full list size. With ten items it reads isOpen=true, showing 10 of 10 after the first click and isOpen=false, showing 6 of 10 after the second. The null-adapter branch gets an else that warns instead of staying empty. I adjust the comment above it so it no longer claims the click does nothing at all.

For the getters, getSelectId keeps its result in a local variable so it can log the title and the exact string before returning it. If ids 1 and 5 are selected, the return value is still "1,5", and the log shows the same string. Without an adapter the method still returns "" but first warns that no data has been set. resetSelected logs the ids it is about to clear by calling mAdapter.getSelectId() before the reset. That call only reads the select flags, so it has no side effect. The no-adapter branch warns. getSelectList logs the list it returns, adding a note when mAdapter is null. A list that is empty because nothing is loaded can then be told apart from one that is empty because nothing is ticked.

I use vFilterTitle.getText() in these messages. The several FilterView instances on one screen, such as brand and classify, or order status and pay type, are only distinguishable by their title. Before setDataToView has run the title is simply whatever the layout holds, which is acceptable in a log line.

Edge cases: the hiding message concatenates title directly, so a null title prints as "null" and does not throw. mAdapter.list cannot be null in the reuse branch, because setDataToView returns early on null lists and an adapter is only ever built from non-null ones. No log call changes control flow, visibility or any return value.

The existing test builds FilterView from an activity, so it probably runs under Robolectric, where Log calls are harmless. Its assertion that getSelectId returns "1,5" must still hold, and it pins down that the refactored getSelectId returns the same string. A further useful case is a fresh FilterView with no data: getSelectId should still return "", getSelectList should return an empty list, and resetSelected should not throw.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private final int MAX_SHOW = 6;
 
+    private static final String TAG = "FilterView";
+
 
     private TextView vFilterTitle;
 
@@ -86,9 +89,14 @@
             @Override
             public void onClick(View v) {
                 // Until the first setDataToView call there is no adapter, so clicks on the control
-                // do nothing.
+                // do nothing beyond a warning in the log.
                 if (mAdapter != null){
                     mAdapter.switchViewOpen(vDown,vUp);
+                    Log.d(TAG, "control clicked: \"" + vFilterTitle.getText() + "\" isOpen="
+                            + mAdapter.isOpen + ", showing " + mAdapter.getItemCount() + " of "
+                            + mAdapter.list.size() + " items");
+                }else{
+                    Log.w(TAG, "control clicked before setDataToView, ignoring");
                 }
             }
         });
@@ -96,6 +104,8 @@
 
     public void setDataToView(String title, List<Filter> list) {
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "setDataToView: hiding \"" + title + "\", list is "
+                    + (list == null ? "null" : "empty"));
             this.setVisibility(GONE);
             return;
         } else {
@@ -112,9 +122,13 @@
         // The adapter keeps its isOpen state across new data, so a grid left expanded stays
         // expanded.
         if(mAdapter == null) {
+            Log.d(TAG, "setDataToView: \"" + title + "\" creating adapter with " + list.size()
+                    + " items, control " + (list.size() <= MAX_SHOW ? "hidden" : "shown"));
             mAdapter = new FiltrateAdapter(list);
             vRecyclerView.setAdapter(mAdapter);
         }else{
+            Log.d(TAG, "setDataToView: \"" + title + "\" replacing " + mAdapter.list.size()
+                    + " items with " + list.size() + ", isOpen=" + mAdapter.isOpen);
             mAdapter.notifyDataSetChanged(list);
         }
 
@@ -123,15 +137,22 @@
 
     public String getSelectId(){
         if (mAdapter != null){
-            return mAdapter.getSelectId();
-        }
-
+            String selectId = mAdapter.getSelectId();
+            Log.d(TAG, "getSelectId: \"" + vFilterTitle.getText() + "\" -> \"" + selectId + "\"");
+            return selectId;
+        }
+
+        Log.w(TAG, "getSelectId called before setDataToView, returning empty id");
         return "";
     }
 
     public void resetSelected(){
         if(mAdapter!= null){
+            Log.d(TAG, "resetSelected: \"" + vFilterTitle.getText() + "\" clearing ["
+                    + mAdapter.getSelectId() + "]");
             mAdapter.resetSelected();
+        }else{
+            Log.w(TAG, "resetSelected called before setDataToView, nothing to clear");
         }
     }
 
@@ -147,6 +168,8 @@
             }
         }
 
+        Log.d(TAG, "getSelectList: " + selecList
+                + (mAdapter == null ? " (called before setDataToView)" : ""));
         return selecList;
     }
 
